The multi-choice dialog lets the user tick as many items as the list holds. A caller that only has room for a few choices, say three columns, has to cope with the surplus after the dialog closes, when the user can no longer see what went wrong.

Let a caller set an optional maximum. Once it is reached, a further tick should not stick, and labels pre-checked beyond it should start unticked. While a maximum is set, the dialog title should show how many items are ticked out of how many allowed. Without one, everything behaves as today.

At present nothing bounds the selection. When isChecked is true, onClick adds the position to _selectedPosition unconditionally, and the loop in getDialog copies every pre-checked label into checkedArray and into the same list. A caller with a fixed number of slots therefore gets whatever the user ticked and has to trim or reject it afterwards, once the dialog is gone. The right moment to enforce a limit is the tick itself, and this class is the one that receives it.

The limit belongs on the builder as a setting, next to the title, rather than as one more argument of getDialog. That method already takes five arguments, and ColumnChoiceDialog calls it on a builder made with the context-only constructor. A setter with a neutral default leaves that call compiling and behaving as it does now. I use 0 for no maximum and fold negative values into it, so there is only one unlimited state to test for.

The refusal needs care, because by the time onClick runs the platform has already ticked the row. Declining to add the position would keep our list right but leave a tick on screen that means nothing. So the row has to be unticked through the list view of the dialog, with setItemChecked. That call does not go back through the click listener, so there is no recursion and no second onClick to filter out.

There is a second copy of the state that is easier to miss. The boolean array handed to setMultiChoiceItems is kept by the platform dialog, not copied: it writes the new value there before notifying us, and reads the array again whenever it binds a row. If I only untick the list view, the array still says true, and the refused tick can come back at the next layout or scroll. I therefore keep a reference to the array in a field and reset the entry before touching the list view. Today checkedArray is a local that nobody can reach after getDialog returns, which is why the field is needed.

Pre-checked labels raise a choice. One option is to leave a surplus ticked and only block new ticks until the user drops below the maximum; the other is to start with the surplus unticked. The first would let a user who opens and closes the dialog without touching it come away with more than the maximum, which defeats the purpose for the caller. I take the second. The loop runs in display order, so the labels that keep their tick are the first ones in the list, which is predictable even if it is somewhat arbitrary.

A concrete case: labels A, B, C and D, with A, B and C pre-checked. Under the present loop checkedArray becomes true, true, true, false, the positions are 0, 1, 2, and the title is simply "Please choose". With a maximum of 2, the third label meets a full selection, so the array becomes true, true, false, false, the positions are 0 and 1, and the title reads "Please choose (2/2)".

Carrying on from there, the user ticks D, position 3. The present onClick appends 3 whatever the list already holds. With the maximum, the list stays at 0 and 1, entry 3 of the array goes back to false and the row is unticked. If the user then unticks A, the positions are just 1 and the title becomes "Please choose (1/2)"; ticking D now succeeds and gives 1 and 3, with the title at "(2/2)" again.

A tick that springs back with no explanation looks like a fault, so the user needs some sign of the limit. A message would need a wording, and one fixed sentence in this class would not suit every caller's language. A count after the title needs no translation and is visible before the limit is hit. It is computed from _selectedPosition at build time, after the loop has filled it, and refreshed after each accepted tick or untick. A refused tick changes no count, so returning early there is fine.

The count must not leak into the stored title. getTitle returns _title, and if the suffix were written back there, the next dialog would carry two of them. So the displayed text is derived separately and _title is left alone; the comment on getTitle should say that the count is not part of its result. A null title is possible through setTitle, and plain concatenation would print the word null, so in that case the count stands alone.

The builder is reused between dialogs, and the class comment says that each getDialog call resets the selection. The maximum should not be reset with it: it is configuration, like the title, so it holds for later dialogs until it is changed. Changing it while a dialog is open is a different matter. The next tick would respect the new value, but ticks already made would stay, so the documentation asks for it to be set before getDialog.

With no maximum, the full-selection check is always false, so the loop copies the same values and adds the same positions as now, the title passed on is _title itself, and onClick never touches the dialog object. That last point matters because the cast to AlertDialog is needed only to reach the list view and the title. The platform passes the dialog itself there, so the cast is safe when the click comes from a real dialog.

Tests should pin the unlimited case first: same positions and same title as before. Then, with a maximum of 2, they should cover three pre-checked labels, a refused third tick, and an untick followed by a successful tick, checking getSelected and the title each time. The refused tick deserves a check on a list long enough to scroll, bringing the row off screen and back, since that is where a stale array entry would show. Setting 0 or a negative value after a limit should make ticks free again in the next dialog.

@@ -4,7 +4,8 @@
  * their positions. onClick keeps that position list in step with the user's ticks. onDismiss turns
  * the positions into objects through the label map and passes them to the result listener. The
  * builder keeps this state between calls, so each getDialog call resets the selection and the
- * listener set last is the one notified.
+ * listener set last is the one notified. A maximum set with setMaxChoices caps the ticks and holds
+ * for every dialog built afterwards.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
@@ -22,6 +23,11 @@
 
     private static final String DEFAULT_TITLE = "Please choose";
 
+    /**
+     * Value of _maxChoices that leaves the number of ticked items free.
+     */
+    private static final int NO_MAX = 0;
+
     private String _title;
 
     /**
@@ -31,6 +37,13 @@
     List<Integer> _selectedPosition = null;
     LinkedList<String> _orderedAvailableChoices = null;
     Map<String, T> _choiceToFinalObject = null;
+
+    /**
+     * The array handed to the platform dialog, which reads it again each time it binds a row.
+     */
+    private boolean[] _checkedItems = null;
+
+    private int _maxChoices = NO_MAX;
 
     private OnMultipleChoiceResultListener<T> _onMultipleChoiceResultListener = null;
 
@@ -100,14 +113,16 @@
         boolean[] checkedArray = new boolean[checkedList.length];
         for (int n = 0; n < checkedList.length; n++)
         {
-            checkedArray[n] = checkedList[n];
-            if (checkedList[n])
+            // Pre-checked labels beyond the maximum start unticked.
+            checkedArray[n] = checkedList[n] && !isMaxReached();
+            if (checkedArray[n])
             {
                 _selectedPosition.add(n);
             }
         }
-
-        super.setTitle(_title);
+        _checkedItems = checkedArray;
+
+        super.setTitle(getDisplayedTitle());
         setMultiChoiceItems(labelList, checkedArray, this);
 
         final AlertDialog dialog = create();
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Retourne le texte du titre du dialog.
+     * Retourne le texte du titre du dialog, sans le compteur affiché quand un maximum est défini.
      * 
      * @return Le texte du titre.
      */
@@ -149,6 +164,46 @@
     }
 
     /**
+     * Définit le nombre maximum de choix cochés en même temps. À appeler avant getDialog.
+     * 
+     * @param maxChoices
+     *            le maximum, ou 0 (ou moins) pour ne pas limiter.
+     */
+    public void setMaxChoices(int maxChoices)
+    {
+        this._maxChoices = Math.max(NO_MAX, maxChoices);
+    }
+
+    /**
+     * Retourne le nombre maximum de choix.
+     * 
+     * @return le maximum, ou 0 s'il n'y a pas de limite.
+     */
+    public int getMaxChoices()
+    {
+        return _maxChoices;
+    }
+
+    private boolean isMaxReached()
+    {
+        return _maxChoices != NO_MAX && _selectedPosition.size() >= _maxChoices;
+    }
+
+    /**
+     * The title as shown: with a maximum of 3 and one ticked item, "Please choose (1/3)".
+     */
+    private String getDisplayedTitle()
+    {
+        if (_maxChoices == NO_MAX)
+        {
+            return _title;
+        }
+
+        String count = "(" + _selectedPosition.size() + "/" + _maxChoices + ")";
+        return _title == null ? count : _title + " " + count;
+    }
+
+    /**
      * Définit l'écouteur qui reçoit les choix sélectionnés à la fermeture du dialog.
      * 
      * @param listener
@@ -164,6 +219,14 @@
     {
         if (isChecked)
         {
+            if (isMaxReached())
+            {
+                // The row is already ticked at this point. The array has to be reset as well,
+                // otherwise the tick comes back when the row is bound again.
+                _checkedItems[which] = false;
+                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                return;
+            }
             _selectedPosition.add(which);
         }
         else
@@ -173,6 +236,11 @@
                 // Removes by value; remove(int) would remove by index instead.
                 _selectedPosition.remove(Integer.valueOf(which));
             }
+        }
+
+        if (_maxChoices != NO_MAX)
+        {
+            ((AlertDialog) dialog).setTitle(getDisplayedTitle());
         }
     }
 
